The game details page plays a fixed 6.5-second splash and then jumps to the main menu, or to an interstitial, whatever the user does. Nothing stops the sequence once it starts. A user who presses Back or Home is pulled back to the main menu a few seconds later. A user who has seen the splash before has no way to get past it. The splash should skip to its end when the user taps the screen. It should also pause while the page is hidden and carry on from the same step when the page returns, so the app never opens a screen on its own.

Today onCreate starts a plain Thread running the SplashScreen runnable and forgets about it. The runnable sleeps 1.5 s, 1.5 s, 1.5 s and 2 s in turn. After each of the first three sleeps it posts a fade-in to one of the three views. The final step goes through runOnUiThread and either shows the interstitial or starts MainActivity. The thread holds no reference to the activity's lifecycle, and nothing else in the class can reach it. Once it has started, it will run to the end.

That is the cause of both gaps. The main menu opens this page from a button. If the user taps that button and then presses Back two seconds later, the activity finishes, but the thread keeps sleeping. At 6.5 s the thread still calls startActivity through the finished activity, so the main menu is stacked again. If the user presses Home instead, the same step fires 6.5 s after the start and probably brings the app back to the front. There is also no way to get past the splash early. A tap on the screen does nothing, because no view on the page listens for one.

There is a smaller issue in the same runnable. Its first lines find the three views and call setVisibility(View.INVISIBLE) on them from the worker thread. This probably works in practice, because the views are not yet attached when the thread starts. It is still a view being touched off the UI thread, and it races with the layout pass.

The code already points to two ways of fixing this. One is to keep the thread and have it check flags between sleeps, or interrupt it from onPause. The catch blocks around Thread.sleep only print the stack trace and carry on, though, so an interrupt would just shorten one wait. I would have to change every sleep and every post, and I would still have to resume a thread that has already returned. The other way is to drop the thread entirely. Every step already runs on the UI thread, either through view.post or runOnUiThread. The sleeps exist only to space those steps out, and a Handler created on the UI thread can do that with postDelayed. Then removeCallbacks is the cancel, and posting again is the resume. I am taking the second way.

SplashScreen stays a public Runnable with the same name, but its body becomes a small state machine. A private int splashStep records which step comes next. A private static array holds the four delays: 1500, 1500, 1500 and 2000. Each run performs the current step, increments splashStep and posts itself again with the delay for the new step. Steps 0, 1 and 2 fade in the logo, the title and the coming-soon text. The default branch is the old final step. It sets splashStep to the array length to mark the sequence as done, then leaves the page. The timeline does not change: logo at 1.5 s, title at 3 s, coming soon at 4.5 s, and leaving at 6.5 s, as long as the page stays in front. Since each step runs on the UI thread, no step needs a view.post or a runOnUiThread wrapper.

The fade-in pattern repeats three times in the current code: try startAnimation, swallow any exception, then set the view VISIBLE. It becomes a single fadeIn(View) helper with the same behaviour and the same comment about a failed animation still leaving the view visible. The random roll and the ad-or-menu choice move into leavePage(). The roll still uses nextInt(3) + 1 and shows the ad only when the ad is loaded and the roll is 1. The else branch still starts MainActivity with the same fade transition. The ad listener's comment about repeating "the main-menu path of the else branch above" stays true, because leavePage sits above onCreate.

Two entry points can reach leavePage: the last scheduled step and the new tap. So leavePage sets a leavingPage flag and returns at once if the flag is already set. Without it, a tap that lands just as the last step fires could show the interstitial and also start MainActivity. The interstitial's close would then start MainActivity a second time. The flag is never cleared. If the user comes back to this page with Back after reaching the main menu, the page just sits there, as it does today once the thread has finished.

The skip is a click listener on android.R.id.content. The ImageView and the two TextViews are not clickable by default, so a tap on them passes up to the content frame. The banner AdView keeps its own clicks, which is what I want. skipSplash removes any pending SplashScreen callback, makes all three views visible without animation and marks the sequence done. It then calls leavePage, so the ad roll and the main-menu fallback are exactly those of the timed path. It also returns early if the page is already leaving, so a second tap, or a tap while the interstitial is up, does nothing.

The hiding of the three views moves into onCreate, right after setContentView, next to the existing hiding of SmartReviewAccountDisplay. onCreate no longer starts any sequence. The first step is posted in onResume. onResume removes any pending callback first, so a repeated resume can never leave two chains running. Then, if the page is not leaving and splashStep is below the number of steps, it posts SplashScreen with the delay for the current step. onPause removes the callback. A paused page therefore keeps its place and restarts that step's full wait when it returns. Starting from onResume also means mInterstitialAd is always assigned before any step can read it. The javadoc on that field describes the old thread timing, so I am rewriting it, along with the class header comment, which describes the worker thread and the sleeps.

Here is Home pressed at 2 s under the current lines. The logo is already visible. The thread keeps sleeping, posts the title at 3 s and coming soon at 4.5 s to a hidden page, and at 6.5 s starts MainActivity from the background. Under the new lines, step 0 ran at 1.5 s and step 1 is pending for 3 s when onPause removes it. Suppose the user returns at 10 s. onResume posts step 1 with 1500 ms, so the title appears 1.5 s after return, coming soon 3 s after, and the page leaves 5 s after return.

Here is a tap at 1 s. Under the current lines nothing happens, and the user waits until 6.5 s. Under the new lines all three views become visible at once and leavePage rolls straight away. With the ad loaded and a roll of 1 the interstitial shows. With any other roll, or an ad still loading, MainActivity starts with the fade transition. Both are the same outcomes as the timed end.

Back pressed at 2 s also goes through onPause before the activity finishes. The pending step is removed, and nothing opens the main menu afterwards. Rotation recreates the activity, which starts the sequence from step 0 with the views hidden again. That is the same as today, where a rotation starts a fresh thread. When the interstitial shows, this activity is paused, but leavingPage is already set and splashStep is done, so onResume after the ad closes schedules nothing. The listener alone opens the main menu, as before.

The rest of the program does not need to change. The main menu still opens GameDetails by class, and the test that lists GameDetails among the screens keeps working because the class and its public SplashScreen field remain. The new code needs an import for android.os.Handler. The Thread usage goes away, and ImageView and TextView stay in use through the typed locals in the step switch.

A test should drive the main looper with a controllable clock. It should check that the three views are visible after 1.5 s, 3 s and 4.5 s, and that MainActivity is started only at 6.5 s. Pausing at 2 s and advancing the clock well past 6.5 s should start nothing. A click on the content view at 1 s should make all three views visible and start MainActivity immediately when no interstitial is loaded. A second click should start nothing further.

@@ -1,15 +1,18 @@
 /*
  * Runs a timed splash sequence for the game details page before returning to the main menu.
- * onCreate hides the account layout, starts a worker thread running SplashScreen, then loads a
- * banner ad and an interstitial ad. The thread sleeps between steps and posts each fade-in to its
- * view, so the UI thread never waits. Its last step runs on the UI thread and either shows the
- * interstitial or opens MainActivity. The ad listener opens MainActivity when the interstitial
- * closes, so both branches end on the main menu.
+ * onCreate hides the account layout and the splash views, loads a banner ad and an interstitial
+ * ad, and lets a tap on the screen skip the rest of the splash. Each step is posted to a Handler
+ * on the UI thread with a delay, so nothing sleeps and no view is touched from another thread.
+ * The steps stop in onPause and carry on from the same step in onResume, so a hidden page never
+ * jumps to the main menu by itself. The last step either shows the interstitial or opens
+ * MainActivity. The ad listener opens MainActivity when the interstitial closes, so both
+ * branches end on the main menu.
  */
 package com.talvotix.www.aequitas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,122 +31,103 @@
 public class GameDetails extends AppCompatActivity {
     AdView mAdView;
     /**
-     * Assigned in onCreate after the splash thread has started; the thread reads it only in its
-     * final step, about 6.5 seconds later, and the listener reloads it after each close.
+     * Assigned in onCreate before any splash step can run; only the final step or a skip reads
+     * it, and the listener reloads it after each close.
      */
     private InterstitialAd mInterstitialAd;
+
+    //delays before each splash step, in milliseconds; one after another they show the logo at
+    //1.5 s, the title at 3 s, coming soon at 4.5 s and leave the page at 6.5 s
+    private static final long[] SPLASH_STEP_DELAYS = {1500, 1500, 1500, 2000};
+
+    //runs the splash steps on the UI thread, so the views are only touched there
+    private final Handler splashHandler = new Handler();
+
+    //index of the next splash step; equal to the number of steps once the sequence is done
+    private int splashStep = 0;
+
+    //set once the page has started leaving, so the ad or the main menu is opened only once
+    private boolean leavingPage = false;
 
     //displays the splash screen for the game details page
     //shows Aequitas logo, Smart Title Review, coming soon
     public Runnable SplashScreen = new Runnable() {
         @Override
         public void run() {
-            //variables for the different text/pictures shown
-            final ImageView AequitasLogo = findViewById(R.id.AequitasSplashScreenReview);
-            final TextView SmartReview = findViewById(R.id.TitleDetails);
-            final TextView ComingSoon = findViewById(R.id.ComingSoonSmartReview);
-
-            //sets up the text/pictures to display for the screen
-            AequitasLogo.setVisibility(View.INVISIBLE);
-            SmartReview.setVisibility(View.INVISIBLE);
-            ComingSoon.setVisibility(View.INVISIBLE);
-
-            //loads the various texts/pictures for the splash screen with various timers
-            //sets the timers and loading methods
-            try {
-                // The sleeps add up along the thread: the logo appears at 1.5 s, the title at 3 s,
-                // coming soon at 4.5 s, and the final step runs at 6.5 s.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            //runs the current step of the splash screen, then schedules the next one
+            switch (splashStep) {
+                case 0:
+                    ImageView AequitasLogo = findViewById(R.id.AequitasSplashScreenReview);
+                    fadeIn(AequitasLogo);
+                    break;
+                case 1:
+                    TextView SmartReview = findViewById(R.id.TitleDetails);
+                    fadeIn(SmartReview);
+                    break;
+                case 2:
+                    TextView ComingSoon = findViewById(R.id.ComingSoonSmartReview);
+                    fadeIn(ComingSoon);
+                    break;
+                default:
+                    //last step: leaves the page once the splash screen has finished
+                    splashStep = SPLASH_STEP_DELAYS.length;
+                    leavePage();
+                    return;
             }
-
-            AequitasLogo.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the animation fails to load, the error is swallowed and the logo is still
-                    // made visible below, just without a fade.
-                    try {
-                        AequitasLogo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.fade_in));
-                    } catch (Exception e) {
-                        //don't do anything
-                    }
-                    AequitasLogo.setVisibility(View.VISIBLE);
-                }
-            });
-
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            SmartReview.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same pattern as the logo: a failed animation still leaves the title visible.
-                    try {
-                        SmartReview.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.fade_in));
-                    } catch (Exception e) {
-                        //don't do anything
-                    }
-                    SmartReview.setVisibility(View.VISIBLE);
-                }
-            });
-
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            ComingSoon.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same pattern again for the coming-soon text.
-                    try {
-                        ComingSoon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.fade_in));
-                    } catch (Exception e) {
-                        //don't do anything
-                    }
-                    ComingSoon.setVisibility(View.VISIBLE);
-                }
-            });
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Starting an activity and showing an ad happen on the UI thread, so this step is
-            // posted there rather than run on the worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //shows the ad with a one in three chance if loaded, otherwise returns to the main menu page
-                    Random rand = new Random();
-                    // nextInt(3) returns 0 to 2, so randomNumber is 1 to 3; for example, a draw of
-                    // 0 gives 1 and shows the ad, giving a one-in-three chance.
-                    int randomNumber = rand.nextInt(3) + 1;
-
-                    // An ad that has not finished loading skips straight to the main menu whatever
-                    // the roll.
-                    if (mInterstitialAd.isLoaded() && randomNumber == 1) {
-                        mInterstitialAd.show();
-                    } else {
-                        //returns to the main menu page
-                        Intent mainIntent = new Intent(GameDetails.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }
-            });
+            splashStep++;
+            splashHandler.postDelayed(this, SPLASH_STEP_DELAYS[splashStep]);
         }
     };
+
+    //fades a splash screen text/picture in and makes it visible
+    private void fadeIn(View view) {
+        // If the animation fails to load, the error is swallowed and the view is still made
+        // visible below, just without a fade.
+        try {
+            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.fade_in));
+        } catch (Exception e) {
+            //don't do anything
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    //shows everything at once and leaves the page straight away when the user taps the screen
+    private void skipSplash() {
+        if (leavingPage) {
+            return;
+        }
+        splashHandler.removeCallbacks(SplashScreen);
+        findViewById(R.id.AequitasSplashScreenReview).setVisibility(View.VISIBLE);
+        findViewById(R.id.TitleDetails).setVisibility(View.VISIBLE);
+        findViewById(R.id.ComingSoonSmartReview).setVisibility(View.VISIBLE);
+        splashStep = SPLASH_STEP_DELAYS.length;
+        leavePage();
+    }
+
+    //shows the ad with a one in three chance if loaded, otherwise returns to the main menu page
+    private void leavePage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
+        Random rand = new Random();
+        // nextInt(3) returns 0 to 2, so randomNumber is 1 to 3; for example, a draw of
+        // 0 gives 1 and shows the ad, giving a one-in-three chance.
+        int randomNumber = rand.nextInt(3) + 1;
+
+        // An ad that has not finished loading skips straight to the main menu whatever
+        // the roll.
+        if (mInterstitialAd.isLoaded() && randomNumber == 1) {
+            mInterstitialAd.show();
+        } else {
+            //returns to the main menu page
+            Intent mainIntent = new Intent(GameDetails.this, MainActivity.class);
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +137,18 @@
         LinearLayout SmartReview = findViewById(R.id.SmartReviewAccountDisplay);
         SmartReview.setVisibility(View.INVISIBLE);
 
-        // Runs on its own thread so the sleeps never block the UI thread.
-        Thread thread = new Thread(SplashScreen);
-        thread.start();
+        //hides the splash screen texts/pictures until their steps fade them in
+        findViewById(R.id.AequitasSplashScreenReview).setVisibility(View.INVISIBLE);
+        findViewById(R.id.TitleDetails).setVisibility(View.INVISIBLE);
+        findViewById(R.id.ComingSoonSmartReview).setVisibility(View.INVISIBLE);
+
+        //tapping anywhere on the page skips the rest of the splash screen
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         //banner ad calls and code
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
@@ -190,4 +183,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //starts the splash screen, or carries on from the step it stopped at while hidden
+        splashHandler.removeCallbacks(SplashScreen);
+        if (!leavingPage && splashStep < SPLASH_STEP_DELAYS.length) {
+            splashHandler.postDelayed(SplashScreen, SPLASH_STEP_DELAYS[splashStep]);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //stops the pending step so a hidden page never jumps to the main menu by itself
+        splashHandler.removeCallbacks(SplashScreen);
+    }
 }
